`callLynxModule` delivers only flat primitive data to JavaScript. An entry that is not a Boolean, String, Int or Double, such as a Long, a map, a list or a JSON object, is silently dropped, and every entry after it moves to the wrong position. Native code therefore cannot send structured data, and a listener may read the wrong argument. Please let it carry all numeric types plus nested objects and arrays, at any depth. Each entry must keep its position, and a value that cannot be represented should arrive as null. Data that is delivered correctly today must arrive unchanged.

`callLynxModule` looks up a JS module by name, copies `params` into a `JavaOnlyArray` and fires the named function with that array. The copy is a `when` over the type of each entry, with push calls for Boolean, String, Int, Double and Void. Everything else lands in `else -> {}`, which does nothing. The parameter is declared as `ArrayList<Any>`, so the compiler accepts any object, and a caller gets no hint that part of its data never leaves the native side.

Losing a value is bad, but the shift that follows is worse. The target array is built purely by pushing, so skipping one entry moves every later entry one index down. The comment on the function already documents this: `["a", 1L, true]` fires as `["a", true]`. A listener that expects a number at index 1 receives a boolean there, and nothing at index 2. From the JavaScript side this is indistinguishable from a caller that passed the wrong arguments.

The other half of the need is structure. An event payload is naturally an object with named fields, and the file already imports `JSONObject`, so that is a likely type for a caller to hold. Today such a payload has to be flattened into positional primitives or serialised to a string that the listener parses. Lynx itself has containers for nested data: `JavaOnlyArray` is in use here, and `JavaOnlyMap` is its counterpart for objects in the same package. The limit is therefore in this conversion and not in the bridge.

The smallest fix would be to push null in the `else` branch. That repairs the positions, but a Long or a map would still be lost, only more visibly. Adding a few branches inside the existing loop does not go far enough either, because a list inside a map inside a list needs the same rules at every level. I therefore want the conversion to be recursive, which means moving it out of the lambda into functions that can call each other.

I settle on two private functions in the companion object. `toLynxArray` takes any `Iterable<*>` and `toLynxMap` takes any `Map<*, *>`, and each contains the same `when` over the value type. The duplication is deliberate. The array takes a value alone and the map takes a key with it, so a shared `when` would need an intermediate boxed value and untyped insertion into the Lynx containers. Two parallel branches using the typed push and put calls are easier to check against each other.

JSON input needs a small bridge, since `JSONObject` is not a `Map` on Android. `jsonEntries` and `jsonElements` expose a JSON object as a map and a JSON array as a list, and the two converters then treat them like any other container. I test the JSON types before `Map` and `Iterable`, so the result stays the same with an org.json implementation whose `JSONArray` is iterable. Both helpers read with `opt`, which does not throw for a missing entry.

For numbers, Int keeps its own `pushInt` call, and every other `Number` goes through `toDouble()` and `pushDouble`. A Double is unchanged by that, so both numeric types that work today arrive as before. JavaScript's ordinary number is a double anyway, so a Long has no better representation there. The cost is that a Long beyond 2^53 can lose precision. A caller with a large identifier should keep sending it as a String, and a comment beside the branch states the limit.

Float deserves a thought as well. `0.1f.toDouble()` is about 0.10000000149, so the widening becomes visible in JavaScript. Going through the decimal text would print more nicely, but it would invent digits that the Float never held, so I keep the plain widening. Short, Byte and `BigDecimal` are also `Number` types and follow the same branch, which means no numeric type is dropped any more.

Taking `["a", 1L, true]` again, the present loop pushes `"a"`, skips the Long and pushes `true`, which gives two elements. With the new conversion the array is `["a", 1.0, true]`, and JavaScript sees the middle element as the number 1. An input of only `"a"`, `2`, `1.5` and `false` takes `pushString`, `pushInt`, `pushDouble` and `pushBoolean` both before and after, so the fired array is identical.

A structured example shows the larger difference. Suppose `params` holds `"wifi"` and a `JSONObject` parsed from `{"connected":true,"bands":[2.4,5],"name":null}`. Today the function fires with `["wifi"]` only. Afterwards the second element is an object in which `connected` is true, `bands` is an array of 2.4 and 5, and `name` is present with the value null. `JSONObject.NULL` matches none of the typed branches, so it reaches the final `else` and becomes a Lynx null without a case of its own.

Null handling gets simpler as a result. `ArrayList<Any>` cannot hold a Kotlin null, and `Void` has no instances, so the present `is Void` branch practically never runs. With `pushNull` as the fallback, that branch is redundant and goes away. Inside nested maps and lists real nulls can occur, and the star-projected parameter types accept them. An unsupported object becomes null as well, and in a map its key is kept, so a listener can tell that the field was supplied.

There are limits I accept. Map keys are turned into strings with `toString()`, because object keys have to be strings, so two distinct keys with the same text would collapse into one. A container that contains itself would recurse until the stack overflows. That is a programming error, and JSON text cannot express it, so I add no tracking for it. Kotlin arrays are not `Iterable` and become null at their position, and the function comment covers them under anything else being sent as null.

Existing callers keep compiling, because the signature and its defaults stay as they are. `BDLynxModule` forwards its own `params`, and `NetStateServiceImpl` also calls this function. The one difference either could notice is the requested one: an entry that was dropped now arrives, and later entries sit at their real index. A script that had compensated for the shift would need adjusting, so it still has to be checked whether one exists. An unknown module name still does nothing, since the conversion stays inside the `?.let`, and empty `params` still fires an empty array.

The tests should pin down the fired array. The first case is the mixed primitive list, which must be unchanged. Next come `["a", 1L, true]` with three elements and an arbitrary object in the middle that turns into null without moving its neighbours. A nested case should mix `Map`, `List`, `JSONObject` and `JSONArray`, including `JSONObject.NULL` and an empty container. Since org.json is normally stubbed in plain Android unit tests, these probably need an environment with a real implementation. The comment on `callLynxModule` and the file header also have to describe the new behaviour, because the old text documents the dropping as a fact.

@@ -4,7 +4,8 @@
  * earlier, and sends each API call through the interceptors before the default invoker. An entry
  * given to registerService must be stored before registerServices is called, and it replaces the
  * default for the same class. callLynxModule sends data back to JavaScript by firing a function on
- * a named JS module. The launch info it creates reports itself as unsupported.
+ * a named JS module; the data may contain nested objects and arrays. The launch info it creates
+ * reports itself as unsupported.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -54,12 +55,14 @@
 import com.bytedance.bdp.cpapi.lynx.service.impl.netstate.NetStateServiceImpl
 import com.lynx.jsbridge.JSModule
 import com.lynx.react.bridge.JavaOnlyArray
+import com.lynx.react.bridge.JavaOnlyMap
 import com.lynx.tasm.behavior.LynxContext
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BDLynxApiContext : AppContext() {
@@ -178,28 +181,77 @@
     companion object {
 
         /**
-         * Does nothing if no JS module has that name. Only Boolean, String, Int, Double and Void
-         * values are pushed; any other type is dropped, which shifts later positions: ["a", 1L,
-         * true] fires as ["a", true].
+         * Does nothing if no JS module has that name. Every entry of params keeps its position:
+         * ["a", 1L, true] fires as ["a", 1.0, true]. Boolean, String and Int are sent as they are
+         * and any other Number as a Double. Map and JSONObject become objects, Iterable and
+         * JSONArray become arrays, both to any depth. Anything else is sent as null.
          */
         fun callLynxModule(bdLynxApiContext: BDLynxApiContext, moduleName: String = "BDLynxAPIModule", funName: String = "trigger", params: ArrayList<Any>) {
             val lynxContext = bdLynxApiContext.lynxContext
             lynxContext.getJSModule(moduleName)?.let { module: JSModule ->
-                val arrayParams = JavaOnlyArray()
-                (if (params.size > 0) params else null)?.let {
-                    for (param in it) {
-                        when (param) {
-                            is Boolean -> arrayParams.pushBoolean(param)
-                            is String -> arrayParams.pushString(param)
-                            is Int -> arrayParams.pushInt(param)
-                            is Double -> arrayParams.pushDouble(param)
-                            is Void -> arrayParams.pushNull()
-                            else -> {}
-                        }
-                    }
+                module.fire(funName, toLynxArray(params))
+            }
+        }
+
+        /**
+         * Copies values into a Lynx array, exactly one element per value, so that a value without a
+         * JavaScript counterpart becomes null instead of moving the ones after it.
+         */
+        private fun toLynxArray(values: Iterable<*>): JavaOnlyArray {
+            val array = JavaOnlyArray()
+            for (value in values) {
+                when (value) {
+                    is Boolean -> array.pushBoolean(value)
+                    is String -> array.pushString(value)
+                    is Int -> array.pushInt(value)
+                    // A Long beyond 2^53 can lose precision here, as it would in any JS number.
+                    is Number -> array.pushDouble(value.toDouble())
+                    is JSONObject -> array.pushMap(toLynxMap(jsonEntries(value)))
+                    is JSONArray -> array.pushArray(toLynxArray(jsonElements(value)))
+                    is Map<*, *> -> array.pushMap(toLynxMap(value))
+                    is Iterable<*> -> array.pushArray(toLynxArray(value))
+                    // Also reached by JSONObject.NULL.
+                    else -> array.pushNull()
                 }
-                module.fire(funName, arrayParams)
-            }
+            }
+            return array
+        }
+
+        /**
+         * Copies entries into a Lynx map with the same value rules as toLynxArray. Keys are turned
+         * into strings, and a key whose value cannot be represented is kept with null.
+         */
+        private fun toLynxMap(entries: Map<*, *>): JavaOnlyMap {
+            val map = JavaOnlyMap()
+            for ((key, value) in entries) {
+                val name = key.toString()
+                when (value) {
+                    is Boolean -> map.putBoolean(name, value)
+                    is String -> map.putString(name, value)
+                    is Int -> map.putInt(name, value)
+                    is Number -> map.putDouble(name, value.toDouble())
+                    is JSONObject -> map.putMap(name, toLynxMap(jsonEntries(value)))
+                    is JSONArray -> map.putArray(name, toLynxArray(jsonElements(value)))
+                    is Map<*, *> -> map.putMap(name, toLynxMap(value))
+                    is Iterable<*> -> map.putArray(name, toLynxArray(value))
+                    else -> map.putNull(name)
+                }
+            }
+            return map
+        }
+
+        /**
+         * The direct entries of a JSON object; nested JSON values are left for the converters.
+         */
+        private fun jsonEntries(json: JSONObject): Map<String, Any?> {
+            return json.keys().asSequence().associateWith { json.opt(it) }
+        }
+
+        /**
+         * The direct elements of a JSON array, in order.
+         */
+        private fun jsonElements(json: JSONArray): List<Any?> {
+            return (0 until json.length()).map { json.opt(it) }
         }
     }
 }
